The hidden-chats test says in a comment that only the confirmation dialog's positive button removes a row, but it never exercises any other button. A confirmation that deletes on cancel, or that drops the selection, would still pass. The test should prove that cancelling the confirmation changes nothing. The rows, the saved "hiddenDialogs" preference and the current selection must all stay as they were. Only a later confirmation with the positive button should unhide the chat. The test should also fail clearly when no confirmation dialog appears at all.

The removal part of the test does four things. It long-clicks row 1, checks that action mode is showing with a count of "1", and clicks the action bar item tagged 3. It then takes `activity.getVisibleDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE` straight away. The comment above that block ends with "only its positive button removes the row", but nothing in the test backs that claim. The negative button is never pressed.

Suppose the fragment removed the ids when the item is tapped rather than in the positive callback. Or suppose the dialog ran the same removal for both buttons. The test would still see one row, "User 1001", and the string "1001,3003", and it would pass. The comment claims a guarantee that the assertions do not enforce. That is the bug I want to fix in this test.

The fix is to add a cancel round before the confirm round. After the first tap on tag 3, I press `BUTTON_NEGATIVE` and idle the main looper as the rest of the test does. Then I assert that nothing moved. The list still has 2 children, row 1 still reads "Chat 2002", and the saved preference is still exactly "1001,-2002,3003". That last value is the one written with `putString` at the top of the test. I also assert that action mode is still showing, that the counter still reads "1", and that `selectedDialogs` is not empty. A cancel button is expected only to dismiss the dialog, so the user's selection should survive and they can try again. The fragment probably wires the negative button to do nothing beyond dismissing, but that still has to be checked when this runs. If the fragment does clear the selection on cancel, the failure will point at that behaviour directly.

With the selection still in place, the confirm round taps tag 3 again, takes the newly shown dialog and presses `BUTTON_POSITIVE`. The existing idle and final assertions then run unchanged. Action mode is off, `selectedDialogs` is empty, one child "User 1001" remains, and the preference is "1001,3003". The check that 3003 survives keeps its meaning: selected ids are removed from the preference rather than the preference being rebuilt from the visible rows.

Here are the values. With the present test, a fragment that wrongly removed -2002 on cancel ends in the same state as a correct one: 1 row and "1001,3003". The test cannot tell the two apart. With the new steps, a correct fragment reads 2 rows and "1001,-2002,3003" after the cancel, then 1 row and "1001,3003" after the confirm. The faulty fragment would already read 1 row after the cancel, and `assertEquals(2, ...)` fails at that point.

The test now reads the preference twice, so I pull the long `getSharedPreferences("plusfilter0", Context.MODE_PRIVATE).getString("hiddenDialogs", null)` chain into a small static helper next to `rowText`. I use it for both the new check and the existing final one. The final assertion still compares against the same literal, so nothing in it is loosened.

The cast of `activity.getVisibleDialog()` currently hides a missing dialog behind a NullPointerException on `getButton`. I add `assertNotNull` on each dialog taken from the activity, which needs a new static import beside the other `Assert` imports. This does not loosen anything. It makes the failure say that no confirmation appeared, instead of failing one step later with a less useful error.

I do not expand the earlier open-and-back part or the seeding. They already check what they claim. I rewrite the comment over the removal block so it describes both rounds: the negative button only dismisses, and the positive button of the second confirmation removes the row. That keeps the prose in step with what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     private static String rowText(HiddenChatFragment fragment, int position) {
         DialogCell cell = (DialogCell) fragment.listView.getChildAt(position);
         return ((TextView) cell.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the comma separated ids saved for account 0.
+     */
+    private static String savedHiddenDialogs(LaunchActivity activity) {
+        return activity.getSharedPreferences("plusfilter0", Context.MODE_PRIVATE).getString("hiddenDialogs", null);
     }
 
     @Test
@@ -71,13 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A long click starts selection mode with one row selected. The action bar item tagged 3
-        // then asks for confirmation in an AlertDialog, and only its positive button removes the
-        // row.
+        // then asks for confirmation in an AlertDialog. Its negative button only dismisses the
+        // dialog: the rows, the saved preference and the selection all stay.
         fragment.listView.getChildAt(1).performLongClick();
         assertTrue(fragment.actionBar.isActionModeShowed());
         assertEquals("1", fragment.selectedDialogsCountTextView.getText().toString());
         fragment.actionBar.findViewWithTag(3).performClick();
+        AlertDialog cancelled = (AlertDialog) activity.getVisibleDialog();
+        assertNotNull(cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fragment.actionBar.isActionModeShowed());
+        assertEquals("1", fragment.selectedDialogsCountTextView.getText().toString());
+        assertFalse(fragment.selectedDialogs.isEmpty());
+        assertEquals(2, fragment.listView.getChildCount());
+        assertEquals("Chat 2002", rowText(fragment, 1));
+        assertEquals("1001,-2002,3003", savedHiddenDialogs(activity));
+
+        // Only the positive button of a second confirmation removes the row.
+        fragment.actionBar.findViewWithTag(3).performClick();
         AlertDialog alert = (AlertDialog) activity.getVisibleDialog();
+        assertNotNull(alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +111,6 @@
         // The removed id leaves the saved string while 3003, which was never listed, stays. This
         // shows that the selected ids are removed from the preference rather than the preference
         // being rewritten from the visible rows.
-        assertEquals("1001,3003", activity.getSharedPreferences("plusfilter0", Context.MODE_PRIVATE).getString("hiddenDialogs", null));
+        assertEquals("1001,3003", savedHiddenDialogs(activity));
     }
 }
